Opening word retelling practice while a practice screen is already on top stacks a second screen. A quick double tap therefore leaves two copies, and the user has to press back twice.

The open practice screen should be reused. If the launch is for the practice already shown, it should carry on undisturbed. If it is for another one, the title, the content and the loaded resource should all switch to it, the content list should still be told to refresh, and a later recreation should come back to the newer practice. Back should then leave practice directly.

Today startWordPracticeActivity builds a plain Intent, puts the TBCommonJumpParams entity under PARAMS and calls startActivity. The Intent carries no flags, so unless the manifest sets a launch mode, every call creates another TBWordPracticeActivity. The caller I know of is the branch for TbPathUtils.TB_SUBJECT_TYPE_WORDS, which calls the helper directly with the entity. Two quick taps on an entry can therefore start the screen twice.

Take an entity with resourceId 12, resourceCode "a1" and title "Unit 1", launched twice in a row. Under the present lines there are two activities, each with its own TBWordPracticeFragment, and each calls setResourceData(12, "a1"). Back from the upper one reveals an identical screen. With the new behaviour the second launch reaches the existing activity, matches what is shown, and changes nothing, so one back press leaves practice.

The platform already has a mechanism for this: FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the instance on top of the task through onNewIntent. I set the flag in the helper rather than a launch mode in the manifest, because the helper is where this screen defines how it is started. A time-based click filter in the helper would be the other candidate. It would need an arbitrary interval, and it would silently drop a deliberate launch of a different practice, so I reject it.

The flag alone would be wrong, though. The present code reads the extras only in initParams, which runs during setup, so a launch for another resource would be delivered and then ignored. Suppose "Unit 1" is open and a launch arrives with resourceId 15, resourceCode "b2" and title "Unit 2". Today a second screen opens for it. With only the flag, the user would stay on "Unit 1". With onNewIntent handling the launch, the title becomes "Unit 2", a new fragment is built from the new params, and setResourceData(15, "b2") is called.

To avoid two versions of the same logic, I split the existing setup. Reading the extra and filling mParams, mResourceId, mResourceCode and mTitle become two small helpers, with the same defaults of 0 and empty strings as now. The fragment transaction and showContent move into showPractice, which initView and onNewIntent share. The resource load is already isolated in initData, so I call that again instead of repeating it. The ViewModel lookup stays in initParams, since the activity instance is unchanged.

Calling showContent a second time needs care. It receives mBinding.root, and the base class probably adds that view to its own layout. Adding a view that already has a parent throws on Android, so showPractice calls showContent only while the root has no parent. On first setup the parent is null and the call happens as before. If the screen started without params and is in the error state, the root was never handed over, so a later launch with params can still bring up the content.

Deciding whether a launch is for the current practice means comparing it with mParams. I do not know whether TBCommonJumpParams defines equality, and an entity read from an Intent may be a different object, so I compare resourceId, resourceCode and title, the three values this activity reads. Comparing entity to entity also treats two missing codes as equal. If mParams is null, nothing counts as current. It still has to be checked whether two entries can share all three values and differ in some other field that matters to the fragment.

A launch without params is the remaining input. The helper always supplies an entity, so this can only come from some other way of starting the screen. In onNewIntent I ignore such a launch and leave the present state alone, because replacing a running practice with an error would only hurt the user. A first start without params keeps showing the error state.

Two lifecycle details follow from reuse. First, getIntent keeps returning the first Intent unless setIntent is called, so a recreation after switching from resource 12 to resource 15 would return to 12; I therefore store the new Intent when the switch is accepted. Second, the refresh event is posted from onStop, as the header comment says, and a switch on a visible screen pauses the activity without stopping it. I call freshEvent during the switch so that the content list still hears about the practice being left.

The order inside onNewIntent matters as well. super.onNewIntent comes first, because FragmentActivity uses it to permit fragment transactions again after the state has been saved. The fields are filled before the title is set and before initData reads them, and the fragment is replaced before the load starts, as in the first setup. WordViewModel survives the switch, so if the fragment shares that instance, the new fragment could briefly receive the previous resource's data; that still has to be checked.

A test should launch twice with the same entity and assert that one activity remains with the same fragment instance. It should then launch with the 15, "b2", "Unit 2" entity and assert a new fragment, the new title, one load for the new values and one refresh event. Recreating the activity afterwards should still give "Unit 2". A last pair of cases covers launches without params: the first start shows the error, and a later one leaves a running practice untouched.

@@ -3,7 +3,9 @@
  * places a TBWordPracticeFragment built from those params in the common container, and asks a
  * WordViewModel to load the resource. Without params it shows the error state instead of the
  * fragment, while initData still calls setResourceData with the defaulted id 0 and empty code.
- * Each onStop posts a refresh event with no arguments on the event bus.
+ * A launch that arrives while this screen is on top reuses it: onNewIntent keeps the current practice
+ * or switches to the requested one.
+ * Each onStop, and each such switch, posts a refresh event with no arguments on the event bus.
  */
 package com.iflytek.component_textbook.normal.subject.word.speak
 
@@ -28,16 +30,21 @@
     companion object {
         private const val TAG = "WordPracticeActivity"
         private const val PARAMS = "params"
+
+        /**
+         * Opens the practice for [entity]. A practice screen already on top is reused, not stacked.
+         */
         fun startWordPracticeActivity(activity: Activity, entity: TBCommonJumpParams) {
             val intent = Intent(activity, TBWordPracticeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(PARAMS, entity)
             activity.startActivity(intent)
         }
     }
 
     /**
-     * The binding is inflated in initView, and its root becomes the content only when params are
-     * present.
+     * The binding is inflated in initView, and its root becomes the content once, the first time
+     * that params are present.
      */
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
@@ -56,28 +63,63 @@
         mViewModel =
             ViewModelProvider(this, TbInjectUtils.provideWordViewModelFactory()).get(
                 WordViewModel::class.java)
-        mParams = intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
+        applyParams(readParams(intent))
+    }
+
+    private fun readParams(source: Intent): TBCommonJumpParams? =
+        source.getSerializableExtra(PARAMS) as? TBCommonJumpParams
+
+    private fun applyParams(params: TBCommonJumpParams?) {
+        mParams = params
+        mResourceId = params?.resourceId ?: 0
+        mResourceCode = params?.resourceCode ?: ""
+        mTitle = params?.title ?: ""
     }
 
     override fun initView() {
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         setTopBarTitle(mTitle)
         setReturnClickEvent { onBackPressed() }
-        // With null params, the error state is shown, and both the fragment transaction and
-        // showContent are skipped.
-        mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBWordPracticeFragment.newInstance(it))
-            }
+        // With null params, the error state is shown, and showPractice is skipped.
+        mParams?.let { showPractice(it) } ?: showError()
+    }
+
+    private fun showPractice(params: TBCommonJumpParams) {
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, TBWordPracticeFragment.newInstance(params))
+        }
+        // On a switch the root is already the content and must not be attached again.
+        if (mBinding.root.parent == null) {
             showContent(mBinding.root)
-        } ?: showError()
+        }
     }
 
     override fun initData() {
         mViewModel.setResourceData(mResourceId, mResourceCode)
+    }
+
+    /**
+     * A launch without params or for the practice already shown changes nothing. Any other launch
+     * replaces the practice, and its intent is kept so that a recreation reads the new params.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val params = readParams(intent) ?: return
+        if (isCurrentPractice(params)) return
+        setIntent(intent)
+        // The previous practice is left without an onStop, so the refresh is posted here.
+        freshEvent()
+        applyParams(params)
+        setTopBarTitle(mTitle)
+        showPractice(params)
+        initData()
+    }
+
+    private fun isCurrentPractice(params: TBCommonJumpParams): Boolean {
+        val current = mParams ?: return false
+        return current.resourceId == params.resourceId &&
+                current.resourceCode == params.resourceCode &&
+                current.title == params.title
     }
 
     override fun showTopBar(): Boolean = true
